The accommodation screen fails silently. A settings resource without data, a status other than SUCCESS or LOADING, or a settings map missing the banner key all leave the text empty or stale with no trace. These cases should be logged so a blank screen can be diagnosed.

Today `updateData` reads the data map from the incoming `Resource` and returns at once when it is null, without looking at the status. When the data is present, SUCCESS clears the background and sets the text to `data.get("add_service_banner_text")`, and LOADING sets the placeholder drawable. Any other status falls through the switch untouched. If the key is absent, `setText` gets null and the view shows nothing. In all three cases the user sees an empty or unchanged banner, and nothing in logcat says why.

I want a warning at each of these silent exits and no change to what the screen shows. I'll use `android.util.Log` with a class `TAG` constant, the usual Android pattern. It is one extra field and one import. I considered showing an error text in `binding.information` instead, but that changes user-visible behaviour, and the fragment has no error string to hand. Logging keeps the task purely diagnostic. For the missing key I pull the lookup into a local. That lets me check it before `setText`, which still receives the same value, null included. A `default` branch in the switch covers the unhandled statuses without touching SUCCESS or LOADING. I log only what the fragment already uses, which is the status and the map's key set. I don't assume the resource has anything else, such as a message.

Two examples. A resource with status ERROR and null data returns silently today. With the change it still returns but logs "Settings resource without data, status: ERROR". A SUCCESS resource with an empty map today sets the text to null. It still does, and also logs "Settings have no add_service_banner_text, keys: []". A LOADING resource with data behaves exactly as before and logs nothing.

The javadoc says such cases "change nothing" and are "ignored". I'll reword it so it stays true: nothing changes on screen, but the case is logged. A test could feed a data-less resource and a SUCCESS map without the key, and check that the banner is unchanged or empty as before.

@@ -8,6 +8,7 @@
 package ru.pelvovia.app.client.features.marketplace.ui.accommodation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.pelvovia.app.client.databinding.FragmentAccommodationBinding;
 
 public class AccommodationFragment extends Fragment {
+    private static final String TAG = "AccommodationFragment";
+
     protected FragmentAccommodationBinding binding;
     protected AccommodationViewModel viewModel;
 
@@ -45,26 +48,36 @@
     }
 
     /**
-     * A resource without data changes nothing, whatever its status. Otherwise SUCCESS shows the
-     * value stored under add_service_banner_text, LOADING shows the placeholder drawable, and any
-     * other status is ignored.
+     * A resource without data changes nothing on screen, whatever its status, and is logged as a
+     * warning. Otherwise SUCCESS shows the value stored under add_service_banner_text (logging a
+     * warning if it is missing), LOADING shows the placeholder drawable, and any other status
+     * leaves the screen unchanged but is logged.
      */
     public void updateData(Resource<Map<String, String>> productResource) {
         Map<String, String> data = productResource.getData();
         // Ошибка данных
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "Settings resource without data, status: " + productResource.getStatus());
             return;
+        }
         switch (productResource.getStatus()) {
             case SUCCESS: {
                 // Removes the loading drawable that the LOADING branch may have set, so the text
                 // is shown on a plain background.
                 binding.information.setBackground(null);
 
-                binding.information.setText(data.get("add_service_banner_text"));
+                String bannerText = data.get("add_service_banner_text");
+                if (bannerText == null)
+                    Log.w(TAG, "Settings have no add_service_banner_text, keys: " + data.keySet());
+                binding.information.setText(bannerText);
                 break;
             }
             case LOADING: {
                 binding.information.setBackgroundResource(R.drawable.rounded_layout_loading);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unhandled settings status: " + productResource.getStatus());
                 break;
             }
         }
